When TextInput has a maxLength, an edit that would exceed it is dropped without any sign. The user types or pastes, nothing happens, and nothing on screen explains why or shows how much room is left. Let a screen opt in to a "used/limit" character count at the end of the line beneath the field. The count should stand out in red when an edit has just been refused or the text is over the limit, and the error caption should stay readable next to it. Screens that don't opt in, or set no maxLength, must look as they do today.

The length check in onValueChange is all or nothing. If maxLength is null or the new text is short enough, the caller's callback runs; otherwise the lambda does nothing at all. That is a reasonable policy for a field whose text belongs to the caller, but the refusal is completely silent. Somebody typing into a full field sees a keyboard that appears to have stopped working.

Pasting is worse than typing. The comment in the lambda already gives the case: with maxLength 5 and value "abcd", pasting "xy" makes "abcdxy", which has length 6, so the callback is skipped and the field keeps "abcd". The field is not even full at that point, so the user has less reason to suspect a limit.

The area beneath the field offers no help either. It draws one Text, and only when isError is true and the resolved error string is not empty. A caller could use that caption to announce the limit, but the caller never learns that an edit was refused, because the callback is exactly what gets skipped. So the feedback has to come from TextInput itself.

I add a showCounter parameter that defaults to false, placed after iconTint at the end of the list. Existing calls, whether they use named or positional arguments, keep their meaning. I prefer a flag to showing the count whenever maxLength is set, because some screens probably use maxLength as a quiet safety bound and would suddenly gain an extra line. With showCounter true but maxLength null there is nothing to count against, so no counter appears.

A plain count explains a full field, but it does not explain the refused paste, since "4/5" looks as if there were room. For that reason I also keep a small boolean, limitHit, which records whether the latest edit was refused. The lambda computes whether the text fits, stores the opposite in limitHit, and then calls onValueChange under the same condition as before. Which edits reach the caller does not change.

The flag must not outlive its cause. I remember it with value and maxLength as keys, so it goes back to false when the text changes, including when the caller replaces or clears the text itself. The assignment in the lambda covers the other case: an edit that fits but that the caller answers with the same value. The keys alone would not reset the flag there. I use remember and not rememberSaveable, because a refusal is a momentary event and need not come back after the activity is recreated.

Take maxLength 5 and value "abcd", with the counter on. Today, pasting "xy" leaves "abcd" in place and nothing else tells the user anything. With the new code the field still keeps "abcd", the callback is still skipped, and the line beneath shows "4/5" in red. If the user then types "e", the text "abcde" has length 5, the callback runs, and once the caller passes that value back the count reads "5/5" in the normal color.

A full field works the same way. At "abcde" the count is "5/5" and not red, because reaching the limit exactly is allowed. Typing "f" would give length 6, so it is refused and "5/5" turns red. Deleting the "e" is accepted, and the count becomes "4/5" in the normal color. I considered turning red as soon as the limit is reached, but that would mark a perfectly valid value as a problem.

A caller can also pass in a value that is already too long, for example seven characters with a limit of 5. The counter then shows "7/5", and I color it red even though no edit has been refused yet. With such a value the existing check also refuses the deletion of a single character, because six is still more than 5. That is a question about the limit policy and not about feedback, so I leave it alone; the red count at least shows what is going on.

The count uses value.length, the same measure as the check on text.length. An emoji that takes two UTF-16 units therefore counts as 2 in both places. Counting visible characters would be friendlier in isolation, but the counter could then claim free space while the check refuses the edit, which is the confusion I want to remove.

For layout, the error and the counter share one Row: the error takes the remaining width through weight and can wrap, and the counter stays at the end on a single line. When there is no error, a Spacer takes the weight, so the counter does not move when an error appears or disappears. Putting the counter on a line of its own would avoid the weight, but it would cost height and separate two captions that belong together.

The Row needs fillMaxWidth to push the counter to the end, and that has a side effect worth documenting. If a caller gives a narrow width only to textFieldModifier, the surrounding Column can grow to the width available to it. The width should go on modifier in that case, and the KDoc says so. Only callers who opt in are affected.

Without the counter, the error caption keeps its padding of 16 dp at the start and end and 4 dp at the top, its red color and its caption style. I move that Text into a private composable so that both layouts draw the error identically, and the condition of isError together with a non-empty string stays the same. The comment about both sources being empty has to be narrowed to the error text, because a counter may now be drawn there. The normal counter color is the current content color at medium alpha.

A Compose test should pin down the refused paste: "abcd" with limit 5 stays "abcd", the callback is not called, and "4/5" is displayed. It should also check that an accepted edit updates the count, that an error and the counter are displayed together, and that no counter node exists when showCounter is false or maxLength is null. The red color is harder to assert through semantics, so a screenshot check for the refused state and for "7/5" is probably the better tool.

@@ -3,7 +3,8 @@
  * goes through the length check to onValueChange, and the field shows only the value passed back
  * in, so a caller that ignores the callback leaves the text unchanged. Password masking and its
  * toggle use local saved state, shared with the decoration box through one interaction source, and
- * the error caption is drawn in a Column beneath the field.
+ * the error caption is drawn in a Column beneath the field, beside an optional character counter
+ * that turns red when the length check has refused an edit.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -51,6 +57,11 @@
  * Filled single text field on a plain String. Input longer than maxLength is dropped; a Password
  * keyboard masks the text and shows a visibility toggle tinted iconTint. Below the field, the
  * error (errorResId wins over errorText) is shown while isError.
+ *
+ * With showCounter and a maxLength, the same line ends with a "used/limit" count, which is red
+ * after a dropped edit and while value is over the limit. That line fills the width available to
+ * the whole widget, so a fixed width belongs on modifier rather than on textFieldModifier. Without
+ * a maxLength showCounter has no effect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,6 +90,7 @@
     errorResId: Int? = null,
     errorText: String = "",
     iconTint: Color = LocalContentColor.current,
+    showCounter: Boolean = false,
 ) {
     // One source is handed to both the text field and the decoration box, so the focus the field
     // reports drives the label and indicator drawn around it.
@@ -87,6 +99,9 @@
     // Starts hidden and is saved, so a shown password stays shown after the activity is recreated;
     // for non-password keyboards it has no effect on masking.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // True after an edit was dropped for its length. The keys reset it once the text or the limit
+    // changes, also when the caller replaces the text on its own.
+    var limitHit by remember(value, maxLength) { mutableStateOf(false) }
     val visualTransformation =
         if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None
     // A color set in textStyle wins; an unspecified one falls back to the enabled text color from
@@ -96,7 +111,11 @@
         BasicTextField(
             value = value,
             onValueChange = { text ->
-                if (maxLength == null || text.length <= maxLength) {
+                val fits = maxLength == null || text.length <= maxLength
+                // Set on every edit, so an edit that fits clears the flag even if the caller keeps
+                // the old value.
+                limitHit = !fits
+                if (fits) {
                     // The check is on the whole new text: with maxLength 5 and value "abcd",
                     // pasting "xy" gives "abcdxy" of length 6, so the callback is skipped and the
                     // field keeps "abcd" rather than a cut-down "abcdx". A null maxLength lets
@@ -152,15 +171,71 @@
         // errorText is used only when errorResId is null; a resource id is resolved to its string
         // on every recomposition.
         val error = errorResId?.let { stringResource(it) } ?: errorText
-        // With isError true but both sources empty, say errorResId null and errorText "", nothing
-        // is drawn below the field, though the decoration box still uses its error colors.
-        if (isError && error.isNotEmpty()) {
-            Text(
-                text = error,
+        // With isError true but both sources empty, say errorResId null and errorText "", no error
+        // text is drawn below the field, though the decoration box still uses its error colors.
+        val shownError = if (isError && error.isNotEmpty()) error else null
+        if (showCounter && maxLength != null) {
+            TextInputCounterRow(
+                length = value.length,
+                maxLength = maxLength,
+                limitHit = limitHit,
+                error = shownError,
+            )
+        } else if (shownError != null) {
+            TextInputError(
+                text = shownError,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                color = colorResource(R.color.red),
-                style = MaterialTheme.typography.caption,
             )
         }
     }
 }
+
+/**
+ * Line beneath the field with the error, if any, at the start and the character count at the end.
+ * The count is in UTF-16 units, the same measure the length check uses.
+ */
+@Composable
+private fun TextInputCounterRow(
+    length: Int,
+    maxLength: Int,
+    limitHit: Boolean,
+    error: String?,
+) {
+    // A value set by the caller can be over the limit without any edit having been dropped.
+    val counterColor = if (limitHit || length > maxLength) {
+        colorResource(R.color.red)
+    } else {
+        LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Either child takes the free width, so the counter stays at the end with or without an
+        // error, and a long error wraps instead of pushing the counter out.
+        if (error != null) {
+            TextInputError(text = error, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = "$length/$maxLength",
+            color = counterColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/** Red error caption, drawn the same way with and without the counter. */
+@Composable
+private fun TextInputError(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.red),
+        style = MaterialTheme.typography.caption,
+    )
+}
